When a payment goes through, the pay dialog tells only the user; the screen that opened it never learns of it and cannot refresh a balance or record list. Let the opening fragment or activity optionally be told which payment succeeded, leaving screens that don't opt in unchanged.

onOrderStatusSuccess is where a confirmed payment ends up, and all it does is build a confirm dialog whose two buttons dismiss this fragment. Nothing leaves the fragment at that point, so the screen underneath keeps whatever it loaded before the payment. The recharge tab opens the dialog with createInstance(param).show(getChildFragmentManager(), "pay") and holds no further link to it, so it has no moment at which to reload.

I want the host to opt in by implementing a small public interface, OnPaySuccessListener, which the dialog looks up when the payment is confirmed. A setter taking a listener object would be the other obvious route, but this fragment is configured through an arguments Bundle under KEY_PARAM, and a listener held in a plain field would be lost when the system recreates the fragment. Asking getParentFragment() and then getActivity() finds the current host every time. The parent comes first because the dialog can be shown from a child fragment manager, where the nearest host is a fragment; the activity is asked only if the parent does not implement the interface, so one confirmation never reaches both.

The callback receives the Param, so a host with several recharge forms can tell which request was paid. Take a tab that shows the dialog as "pay" through its child manager. Today a confirmed payment gives it no call at all; with the interface implemented it gets onPaySuccess(mParam) once for that confirmation, just before the success dialog is built. A tab that does not implement it fails both instanceof checks and sees exactly the present behaviour. A missing parent or activity also fails those checks, since instanceof is false for null.

The call comes before the user presses either button, so a host should treat it as a signal to refresh and not as proof that the dialog is gone. If two status replies for one order could both arrive as successes, the host would probably hear twice, which is harmless for a reload. Tests should pin down that a parent fragment is preferred over the activity, that the activity is used when the parent does not take part, and that a host without the interface still gets the success dialog.

@@ -47,6 +47,14 @@
     public static final String KEY_PARAM = "key_param";
 
     /**
+     * Optionally implemented by the parent fragment or the activity that shows this dialog, to
+     * learn that the payment described by param has succeeded.
+     */
+    public interface OnPaySuccessListener {
+        void onPaySuccess(Param param);
+    }
+
+    /**
      * Param is Serializable so it can be put in the arguments Bundle; onCreate reads it back under
      * the same key.
      */
@@ -176,7 +184,19 @@
                 TelderoResUtil.getString(R.string.success);
     }
 
+    /**
+     * Tells the host about the success; the parent fragment takes precedence over the activity.
+     */
+    private void notifyPaySuccess() {
+        if (getParentFragment() instanceof OnPaySuccessListener) {
+            ((OnPaySuccessListener) getParentFragment()).onPaySuccess(mParam);
+        } else if (getActivity() instanceof OnPaySuccessListener) {
+            ((OnPaySuccessListener) getActivity()).onPaySuccess(mParam);
+        }
+    }
+
     private void onOrderStatusSuccess() {
+        notifyPaySuccess();
         FragmentActivity activity = getActivity();
         // Both buttons of the success dialog simply dismiss this fragment.
         new TelderoConfirmDialog(getActivity()).showConfirmDialog(activity,
